The player tests check that picking a transcript text size or a playback speed takes effect and is stored, but only on the screen where the choice was made. Nothing checks that a newly opened listening or lesson screen shows the stored choice, which is the reason it is stored at all. Add cases that pin down that both choices carry over when another track's screen opens.

Today the listening test opens table 2, row 0, calls btnTextSizeOnClick, picks item 3 and asserts two things: the WebView settings report WebSettings.TextSize.LARGER, and StorageUtil holds the string "LARGER" under WEB_TEXT_SIZE. The speed test does the same for the lesson screen: item 4 of the speed dialog leaves "1.5" under SPEED and "1.5x" on btn_player_speed. Both checks run on the activity that just handled the click. So a screen that applied the choice only in memory, and never read the stored value back when it was built, would still pass. The stored preference is the part that matters to a user, because it is what should survive leaving one track and opening the next, and at the moment nothing ties it to what the next screen shows.

The gap calls for two new cases rather than extra assertions inside the existing tests. Those tests already cover dialog handling, printing and seeking, and a reopen step in the middle would blur what each of them is about. I keep each new case next to the test whose setting it covers.

Each case makes the choice through the same dialog calls as the existing tests, so the value is stored by the app itself and not written by hand. This also avoids calling any StorageUtil setter that the file does not already use. The case then finishes that activity and opens a different row through open. The favourite test already uses this pattern, calling lesson.finish() before opening table 2. Using another row matters: if the first screen's choice somehow reached the second through the intent instead of storage, reopening the same row might hide that. Table 1 row 1 must open LessonActivity and table 2 row 1 ListeningActivity, which the open helper's class assertion enforces and the recent-track test already relies on for table 2.

Because the second screen probably reads its settings during setup or once playback starts, I wait with AppTestSupport.waitFor instead of asserting at once, as the file does for every later effect. For the transcript I first wait for loadDataWithBaseURL to have been called on the new WebView, as the listening test does. Then I check that its settings report LARGER. For the lesson I wait until btn_player_speed reads "1.5x". Calling open a second time re-runs openList, which replaces the list field. No new case reads that field afterwards, so the notification test is unaffected.

With today's code, opening table 2 row 1 after choosing LARGER on row 0 is expected to show LARGER again. If the screen ignored WEB_TEXT_SIZE, the new WebView would keep its default NORMAL and the wait would fail. Likewise, after 1.5 is chosen on table 1 row 0, table 1 row 1 should show "1.5x" rather than the default label.

@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void listeningTextSizeIsKeptWhenAnotherTrackOpens() {
+        ListeningActivity first = open(2, 0, ListeningActivity.class).get();
+        first.btnTextSizeOnClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals("LARGER", StorageUtil.loadString(app, "WEB_TEXT_SIZE", null));
+        first.finish();
+
+        // A fresh screen for another row must take the stored size rather than the default one.
+        ListeningActivity second = open(2, 1, ListeningActivity.class).get();
+        WebView webView = second.findViewById(R.id.webView);
+        AppTestSupport.waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        AppTestSupport.waitFor(() -> webView.getSettings().getTextSize() == WebSettings.TextSize.LARGER);
+    }
+
+    @Test
     public void playPauseNextPreviousRepeatAndShuffle() throws Exception {
         // Starts on Greetings, index 0 of a three-track playlist; next reaches At the restaurant,
         // and two previous steps land on Asking for directions at stored audioIndex 2, so previous
@@ -274,6 +289,20 @@
     }
 
     @Test
+    public void playbackSpeedIsKeptWhenAnotherTrackOpens() {
+        LessonActivity first = open(1, 0, LessonActivity.class).get();
+        first.btnSpeedOnClick(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertEquals("1.5", StorageUtil.loadString(app, "SPEED", null));
+        first.finish();
+
+        // The next lesson screen must show the stored speed on its button, not the default label.
+        LessonActivity second = open(1, 1, LessonActivity.class).get();
+        TextView speed = second.findViewById(R.id.btn_player_speed);
+        AppTestSupport.waitFor(() -> speed.getText().toString().equals("1.5x"));
+    }
+
+    @Test
     public void favouriteTogglesInTheTrackOwnTable() throws Exception {
         LessonActivity lesson = open(1, 0, LessonActivity.class).get();
         // Waiting for the three-track playlist lets the button act on the service's current track,
